The round gauge only looks right when its bounds are square and start at the origin. The fill circle, the percentage sector and the ring are each sized differently. In wide or tall bounds the disc spills out of the drawable while the sector and ring turn into ovals. Bounds that don't start at 0,0 are ignored, so the gauge is drawn in the wrong place. The ring sits off-centre, and a stray line runs from the centre to 12 o'clock. The text is centred with hand-tuned nudges instead of its real glyph box. The gauge should be a true circle centred in its bounds, with every part sharing that centre.

Today draw takes only the width and height of getBounds() and builds r from them with the origin at 0,0. The left and top edges are inset by the full ring width. The right and bottom edges are inset by half the ring width, rounded up. The background then uses drawCircle with radius r.width()/2 around r's centre. The sector and the outline use drawArc on r itself, which draws an oval. Only square bounds make these three agree.

Take bounds of 100x60 at the origin with a ring width of 6. The old r runs from 6,6 to 97,57, so it is 91 wide and 51 tall. The white or red disc gets radius 45.5 around 51.5,31.5, so it reaches from y=-14 to y=77 and is cut off by the 60-pixel bounds. The sector and ring are squashed into the 91x51 oval, so the three layers no longer line up. If the same 100x100 gauge is given bounds from 10,10 to 110,110, the old code still draws at 0..100 because it never reads bounds.left or bounds.top. The gauge then sits 10 pixels away from where its host placed it.

The asymmetric inset is a fault even in the square case. The stroke is centred on r's edge, so it extends half the ring width to each side. With r from 6 to 97, the ring covers 3 to 9 on the left and 94 to 100 on the right. That leaves a 3-pixel gap on one side and none on the other, so the whole gauge sits about 1.5 pixels down and right of centre.

The outline also has its own defect. It calls drawArc with useCenter true and a 360 degree sweep in STROKE style. With useCenter the path starts at the centre of the oval and runs out to the start angle, so the stroked shape probably includes a spoke from the centre up to 12 o'clock on top of the ring. The filled sector really does need useCenter, because it is a pie slice. The outline is just a circle.

I will derive everything from one square. size is the shorter side of the bounds, and the centre comes from bounds.exactCenterX() and exactCenterY(), so the bounds' position counts. r becomes that square inset by exactly half the ring width on every side. Then the stroke's outer edge lands on the square's edge. For 100x100 with width 6, r spans 3 to 97 and the ring covers 0 to 100. For the 100x60 case, size is 60, the centre is 50,30, and r is 23,3 to 77,57. That gives a 54x54 square, so the disc, the sector and the ring all use the same circle of radius 27 around 50,30, and all of it stays inside the bounds. Half of an odd width stays as a float, so a width of 5 gives an inset of 2.5 and the ring still ends on the edge.

I considered keeping r as an oval and drawing the background with drawOval so the three layers at least agree. That keeps the gauge stretched, though, and the header describes a round gauge. I also considered shrinking only the radius passed to drawCircle. That would leave the sector and ring as ovals. Making r square fixes every layer at once, and the existing drawCircle and drawArc calls for the disc and sector work unchanged. The outline becomes a drawCircle on r's centre with radius r.width()/2, which draws the same ring without the spoke.

The text currently uses r's centre minus half the measured width, plus nudges of 1% of the width and 2% of the height. Those nudges try to make up for the fact that getTextBounds reports a box relative to the drawing origin on the baseline. The box usually has a non-zero left bearing and a negative top. The textBounds.offset call only moves the local rect and feeds nothing into the drawing, so it does no work. I will compute the drawing origin so that the middle of the inked box falls on r's centre. That means x is the centre minus (left + width/2) and y is the centre minus (top + height/2). Suppose a glyph measures left 2, top -36, width 26 and height 36 in a gauge centred at 50,50 with r 94 wide. The old code puts the origin at 50-13-0.94 = 36.06 and the baseline at 50+18-1.88 = 66.12. The new code puts it at 50-15 = 35 and 50+18 = 68. The ink then spans exactly 37 to 63 and 32 to 68, centred on 50,50. The typeface, fake bold and text size of r.width()/1.9 stay as they are, and the size now follows the square r.

There are a few edge cases. The caller that passes an empty string through setText gets zero text bounds, so the origin is the centre and nothing is drawn, as before. Values outside 0 to 100 still sweep beyond or against the circle. That belongs to the sector's range rather than to the geometry, so I leave it alone. Nothing outside draw changes, so setValue, setText and the constructor still behave exactly as the adapter uses them. The header comment gains a sentence saying the gauge is a circle on the shorter side, centred in the bounds. The comment on the old inset is replaced, because its 6 to 97 example stops being true.

A test should set bounds of 100x60 and of 10,10 to 110,110 on a recording or mock Canvas. It should check that drawCircle, drawArc and the outline all receive the same centre and a radius that stays inside the bounds. It should also check that no stroked arc is drawn with useCenter. A 100x100 case with ring width 6 should show r from 3 to 97.

@@ -2,7 +2,8 @@
  * Draws a round gauge. In value mode it shows a white disc, a pie sector filled in proportion to a
  * percentage, and the number. In text mode it shows a red disc with a short text. Both modes get
  * the same ring outline and centred black text. setValue and setText switch the mode, and the last
- * call wins.
+ * call wins. The gauge is always a circle on the shorter side of the bounds, centred in them, with
+ * the ring kept inside the bounds.
  */
 package com.teldevio.android.helpers;
 
@@ -54,18 +55,24 @@
 	public void draw(Canvas c) {
 		paint.setAntiAlias(true);
 
-		int h=getBounds().height();
-		int w=getBounds().width();
+		Rect bounds=getBounds();
+		// The gauge is a circle, so it takes the shorter side of the bounds and is centred in them,
+		// whatever the position and aspect ratio of the bounds.
+		float size=Math.min(bounds.width(),bounds.height());
+		float cx=bounds.exactCenterX();
+		float cy=bounds.exactCenterY();
 		
 		// Read from resources on every draw, so a changed dimension takes effect at the next draw.
 		int headRingWidth=(int)context.getResources().getDimension(R.dimen.head_ring_width);
 
-		// Left and top are inset by the full ring width, right and bottom by half of it rounded
-		// up. For 100x100 bounds and ring width 6, r spans 6 to 97.
-		RectF r=new RectF(			headRingWidth,
-                headRingWidth,
-                w-((headRingWidth+1)/2),
-                h-((headRingWidth+1)/2));
+		// The ring stroke is centred on r's edge, so r is inset by half the ring width on every
+		// side and the whole ring stays inside the bounds. For 100x100 bounds and ring width 6,
+		// r spans 3 to 97 and the ring covers 0 to 100.
+		float inset=headRingWidth/2.0f;
+		RectF r=new RectF(			cx-size/2+inset,
+                cy-size/2+inset,
+                cx+size/2-inset,
+                cy+size/2-inset);
 		
 		//background
 		paint.setColor(useText?Color.RED:Color.WHITE);
@@ -87,8 +94,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(context.getResources().getColor(R.color.head_ring_color));
 		paint.setStrokeWidth(headRingWidth);
-		// The stroke is centred on r's edge, so half the ring width lies outside r.
-		c.drawArc(r, -90, 360, true, paint);
+		// The stroke is centred on r's edge, so half the ring width lies outside r. A plain circle
+		// is drawn rather than a full arc through the centre, which would add a spoke from the
+		// centre to 12 o'clock.
+		c.drawCircle(r.centerX(), r.centerY(), r.width()/2, paint);
 		
 		String str=(useText)?text:format.format(value);
 		
@@ -102,12 +111,13 @@
 		paint.setTextSize(r.width()/1.9f);
 		Rect textBounds=new Rect();
 		paint.getTextBounds(str, 0, str.length(), textBounds);
-		textBounds.offset((int)(r.centerX()-textBounds.width()/2.0f), (int)(r.centerY()-textBounds.height()/2.0f));
 		
-		// Centres the text horizontally, nudged left by 1% of the width. The baseline sits half
-		// the text height below centre, less 2% of the height, so the glyphs look vertically
-		// centred.
-		c.drawText(str, r.centerX()-textBounds.width()/2.0f-r.width()/100.0f, r.centerY()+textBounds.height()/2.0f-r.height()/50, paint);
+		// getTextBounds measures relative to the drawing origin on the baseline, so the glyphs'
+		// own left and top offsets are taken out to put the middle of the inked box on the centre
+		// of r.
+		float textX=r.centerX()-(textBounds.left+textBounds.width()/2.0f);
+		float textY=r.centerY()-(textBounds.top+textBounds.height()/2.0f);
+		c.drawText(str, textX, textY, paint);
 	}
 	@Override public void setAlpha(int alpha) { }
 	@Override public void setColorFilter(ColorFilter cf) { }
